The loan collateral JSON is parsed with unknown properties silently ignored. If the server renames or adds a field, for example sending the year under a different key, the matching field stays null and the getters quietly return an empty string, with nothing in the logs. Unknown collateral properties should leave a trace so this kind of drift is noticed. Parsing must still succeed and the results must stay the same.

Today the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson drops any property that has no matching field. Together with getters that turn null into "", this means a mismatch between the server's keys and `collatMake`, `collatModel` or `collatYear` never shows up anywhere. Take the input {"collatMake":"Toyota","collatModel":"Corolla","collateralYear":"2015"}. It produces an object whose `getCollatYear()` returns "", and nothing records that a `collateralYear` property was seen and thrown away. The collateral is embedded in the loan responses, so such a blank year would probably reach the screen with no hint of why.

The code itself suggests one other route: drop `ignoreUnknown`. That would turn drift into a hard failure for the whole loan response, which is far worse than a blank field. I keep `ignoreUnknown` and add a Jackson `@JsonAnySetter` method. Jackson sends every unmatched property there instead of discarding it. The method stores nothing and only writes an Android `Log.w` warning, so the resulting object is exactly what it is today. The warning names the property and the Java type Jackson built for the value, not the value itself. Collateral details belong to a customer, and the type alone is enough to spot a rename or a switch from string to number.

With the new lines, the example above still gives make "Toyota", model "Corolla" and year "", and it also logs "Ignoring unknown loan collateral property 'collateralYear' (String)". If the server sends {"collatYear":2015,"vin":null}, the year is handled exactly as it is today and one warning appears: "Ignoring unknown loan collateral property 'vin' (null)". A nested object would be reported as a map type and an array as a list type, which is still informative.

A few details need care. The method name must not start with get, set or is, so that Jackson does not treat it as a bean property. Realm ignores methods and skips static fields, so the new `TAG` constant adds nothing to the stored schema. The Parcel order and the proxy accessors stay untouched. I place the new members next to the constructors and extend the existing imports with `android.util.Log` and `JsonAnySetter`. The header comment stays accurate, because Jackson still fills the fields from JSON. The new Javadoc explains why the method exists.

A test should deserialize JSON containing an extra property and assert that every getter returns the same values as before. A second test should check that parsing JSON with only known keys triggers no warning. Plain JVM unit tests probably need Android's `Log` stubbed or default values enabled, because the method now calls `Log.w` whenever an unknown key appears.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.LoanCollateralRealmProxyInterface;
@@ -25,6 +27,20 @@
 
     public LoanCollateral() {
 
+    }
+
+    private static final String TAG = "LoanCollateral";
+
+    /**
+     * Receives JSON properties that have no matching field. They are still discarded, as
+     * ignoreUnknown did before, but a warning names each one and its value type (never the
+     * value), so a renamed or new server field is noticed instead of a getter quietly
+     * returning "".
+     */
+    @JsonAnySetter
+    public void onUnknownProperty(String name, Object value) {
+        Log.w(TAG, "Ignoring unknown loan collateral property '" + name + "' ("
+                + (value != null ? value.getClass().getSimpleName() : "null") + ")");
     }
 
     protected LoanCollateral(Parcel in) {
